The certificate check trusts exactly six root CAs, and each one is spelled out by hand as a path plus a checker entry. When Azure SQL endpoints move to a CA that is not on that list, the check cannot be satisfied without a new build, even though the certs folder under the adapter's conf directory is already where these PEM files live. Extra root CA PEM files that an administrator places in that folder should be offered to the checker as well, after the built-in six. Each needs a stable, non-clashing alias, and the six built-in roots must behave exactly as they do now.

Today onCheckCertificate builds six Path values by concatenating MicrosoftAzureConstants.CONF_DIRECTORY, File.separator, "certs" and a fixed file name. It wraps each path in a TargetSpecificCertificate with a hand-written alias and display name, and passes Arrays.asList of the six to CertificateChecker together with the platform truststore metadata. The method cannot trust anything beyond those six. A new intermediate or root that Azure starts chaining to needs another pair of lines, a rebuild and a redeploy of the pack. The file is also repetitive: the same directory expression appears six times, so any typo in one line goes unnoticed.

What I want is a data-driven list of the shipped roots plus a scan of that same certs folder for further PEM files. The shipped roots stay first and keep their exact file names, aliases and display names in the same order: Baltimore, DigiCert Global Root CA, DigiCert G2, D-TRUST, Microsoft RSA, Microsoft ECC. Whatever else is in the folder gets appended after them. An operator can then drop in a PEM file and have it considered on the next certificate check. No code change or property is needed.

For the shipped roots I introduce a small private nested class, RootCertificate, holding fileName, alias and displayName. A static BUILT_IN_ROOT_CERTIFICATES list is created with Arrays.asList in the current order. A private CERTS_DIRECTORY constant holds the concatenated certs path, so the directory is written once. I keep these private: nothing outside the class needs them, and the public truststore constants stay untouched. The six TargetSpecificCertificate constructions become a loop in addBuiltInCertificates. It still uses Paths.get on the same string shape, and it does not check whether the file exists. Today a missing built-in file goes to the checker as-is, and I do not want to change what the checker sees for the shipped roots.

I considered a property listing extra certificate files, read through MicrosoftAzureProperties, which is already reloaded in configure. A property would be one more thing to keep in step with the files on disk. The folder is already the agreed place for these PEM files, so scanning it is the least surprising rule. It also avoids touching any stored setting.

The scan lives in addAdditionalCertificates. It uses File.list on the certs folder. If that returns null because the folder is missing or unreadable, it logs at debug level and returns, so the result is exactly today's six entries. The names are sorted with Arrays.sort so the order of appended entries is deterministic and does not depend on file-system iteration order. Only names ending in ".pem", compared case-insensitively with Locale.ROOT, are taken. Entries that are not regular readable files are skipped with a debug message. A file whose lower-cased name equals one of the built-in file names is skipped too. Otherwise a case variant of a shipped file on a case-sensitive file system would be trusted twice under a second alias.

Aliases need care, because the checker pairs each file with a short alias and the built-in aliases are lower-case letters and digits only. For an extra file I take the base name without the extension and lower-case it with Locale.ROOT. Then I keep only a–z and 0–9, which gives aliases in the same style as the shipped ones. If nothing is left, for example a name made only of punctuation, the alias falls back to "additionalrootca". A file named just ".pem" has an empty base name and is skipped, because there is nothing meaningful to display.

Uniqueness is handled by a Set of used aliases, seeded with the six built-in aliases as they are added. uniqueAlias tries the candidate first. If Set.add reports it is taken, it tries the candidate with 2, then 3, and so on. An extra file can therefore never shadow a shipped alias, and two extra files that normalise to the same text still get distinct aliases. The display name is the base name as written in the folder, so the name the operator chose is what shows up.

Take a certs folder holding the six shipped files plus "contoso-root.pem". Under the present lines the checker receives six entries and ignores the seventh file. Under the new lines it receives seven. The first six are identical to today's, and the seventh has alias "contosoroot" and display name "contoso-root", with its path under the same certs folder.

Now add "Contoso_Root.pem" to that folder. Sorting puts "Contoso_Root.pem" before "contoso-root.pem" because the upper-case C sorts first. The first gets alias "contosoroot" and display name "Contoso_Root". The second also normalises to "contosoroot", finds it taken, and becomes "contosoroot2". A file named "baltimore-cybertrustca.pem" would normalise to the shipped alias and end up as "baltimorecybertrustca2". A file named "BaltimoreCyberTrustCA.PEM" would be skipped outright as a case variant of a shipped file.

The list handed to CertificateChecker changes from the fixed-size list returned by Arrays.asList to an ArrayList. The parameter is a List either way, and the checker probably only reads it, though that still has to be checked. The TrustStoreMetadata construction, the CertificateChecker construction and the final call with checkCertificateParam.getAdapterConfig() and getCertificateMap() stay exactly as they are. The result type and the way the answer is produced do not change.

Other places follow from this. The import list gains ArrayList and Locale; HashSet, Set, List, Arrays, Path and Paths are already imported. The comment that says all six CA files are read from the certs folder becomes false and is replaced by one describing built-ins first, then extras, with unique aliases. The header comment says certificate checks use a fixed list of root CA files plus the platform truststore. It must now mention the further PEM files found in the same folder. The comment above the old Arrays.asList call goes away with the call.

Logging uses logger.debug only, the same way onDiscard uses it. A skipped or added file should not make noise at a higher level during routine checks. The debug line for each added file names the display name, path and alias, which is what someone needs when working out why a certificate was or was not accepted.

The helpers stay private and the public surface of the adapter does not move. The constructors, configure, the getters, onDiscard, rename rules and licensing members are all untouched. The existing test uses getDiscoverer, getLiveDataCollector and isResourceRenameAllowed, none of which this work affects.

A test should pin down four things. The first six entries keep today's order and aliases with no extra files present. Extra PEM files are appended in sorted name order. A colliding alias gets the numeric suffix. A case variant of a shipped file name is ignored. Because CONF_DIRECTORY is fixed, the test probably needs a certs folder under the test conf directory or a thin package-level seam around the alias helpers; which one fits best still has to be checked.

@@ -5,8 +5,8 @@
  * the configured limit. Each getTester, getDiscoverer and getLiveDataCollector call returns a new
  * object built from those fields. The discoverer and live collector share one collection result
  * cache and receive the current collection counter value. Certificate checks compare the target
- * against a fixed list of root CA files plus the platform truststore. onDiscard deletes the
- * per-instance max-observed file.
+ * against a built-in list of root CA files, any further readable PEM files found in the same certs
+ * folder, and the platform truststore. onDiscard deletes the per-instance max-observed file.
  */
 package com.garterel.vrealize.adapter.microsoftazure.generated;
 
@@ -39,10 +39,12 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +85,48 @@
 
     public static final String TRUSTSTORE_PASSWORD_PROPERTIES_FILE =
             TRUSTSTORE_DIR + File.separator + "storePass.properties";
+
+    /**
+     * Folder under the adapter's conf directory that holds the root CA files used by
+     * onCheckCertificate. Besides the built-in files listed below, any other readable PEM file placed
+     * here is also offered to the certificate checker.
+     */
+    private static final String CERTS_DIRECTORY = MicrosoftAzureConstants.CONF_DIRECTORY + File.separator + "certs";
+
+    private static final String PEM_EXTENSION = ".pem";
+
+    /**
+     * Alias used for an additional CA file whose name leaves no letters or digits.
+     */
+    private static final String FALLBACK_ALIAS = "additionalrootca";
+
+    /**
+     * Root CAs shipped with the adapter, in the order they are handed to the certificate checker.
+     */
+    private static final List<RootCertificate> BUILT_IN_ROOT_CERTIFICATES = Arrays.asList(
+            new RootCertificate("baltimorecybertrustca.pem", "baltimorecybertrustca", "Baltimore Cyber Trust CA"),
+            new RootCertificate("digicertglobalrootca.pem", "digicertglobalrootca", "Digicert Global Root CA"),
+            new RootCertificate("digicertglobalrootg2.pem", "digicertglobalrootg2", "Digicert Global Root G2"),
+            new RootCertificate("dtrustrooclass3ca.pem", "dtrustrooclass3ca", "D-TRUST Root Class 3 CA 2 2009"),
+            new RootCertificate("msrsarootca.pem", "msrsarootca", "Microsoft RSA Root Certificate Authority 2017"),
+            new RootCertificate("mseccrootca.pem", "mseccrootca", "Microsoft ECC Root Certificate Authority 2017"));
+
+    /**
+     * File name, alias and display name of one root CA shipped with the adapter.
+     */
+    private static final class RootCertificate
+    {
+        private final String fileName;
+        private final String alias;
+        private final String displayName;
+
+        private RootCertificate(String fileName, String alias, String displayName)
+        {
+            this.fileName = fileName;
+            this.alias = alias;
+            this.displayName = displayName;
+        }
+    }
 
     public MicrosoftAzureAdapter()
     {
@@ -240,24 +284,13 @@
 
     public CheckCertificateResult onCheckCertificate(CheckCertificateParam checkCertificateParam)
     {
-        // All six CA files are PEM files read from the certs folder under the adapter's conf
-        // directory.
-        Path baltimore = Paths.get(MicrosoftAzureConstants.CONF_DIRECTORY + File.separator + "certs" + File.separator + "baltimorecybertrustca.pem");
-        Path digicert = Paths.get(MicrosoftAzureConstants.CONF_DIRECTORY + File.separator + "certs" + File.separator + "digicertglobalrootca.pem");
-        Path digicert_2 = Paths.get(MicrosoftAzureConstants.CONF_DIRECTORY + File.separator + "certs" + File.separator + "digicertglobalrootg2.pem");
-        Path trust = Paths.get(MicrosoftAzureConstants.CONF_DIRECTORY + File.separator + "certs" + File.separator + "dtrustrooclass3ca.pem");
-        Path rsa = Paths.get(MicrosoftAzureConstants.CONF_DIRECTORY + File.separator + "certs" + File.separator + "msrsarootca.pem");
-        Path ecc = Paths.get(MicrosoftAzureConstants.CONF_DIRECTORY + File.separator + "certs" + File.separator + "mseccrootca.pem");
-
-        TargetSpecificCertificate baltimoreGlobalRoot = new TargetSpecificCertificate(baltimore, "baltimorecybertrustca", "Baltimore Cyber Trust CA");
-        TargetSpecificCertificate digicertGlobalRoot = new TargetSpecificCertificate(digicert, "digicertglobalrootca", "Digicert Global Root CA");
-        TargetSpecificCertificate digicertGlobalRootG2 = new TargetSpecificCertificate(digicert_2, "digicertglobalrootg2", "Digicert Global Root G2");
-        TargetSpecificCertificate dTrustRootClass3CACert = new TargetSpecificCertificate(trust, "dtrustrooclass3ca", "D-TRUST Root Class 3 CA 2 2009");
-        TargetSpecificCertificate microsoftRSARoot = new TargetSpecificCertificate(rsa, "msrsarootca", "Microsoft RSA Root Certificate Authority 2017");
-        TargetSpecificCertificate microsoftECCRoot = new TargetSpecificCertificate(ecc, "mseccrootca", "Microsoft ECC Root Certificate Authority 2017");
-
-        // Each entry pairs a file path with a short alias and a display name for that CA.
-        List<TargetSpecificCertificate> targetCertificates = Arrays.asList(baltimoreGlobalRoot, digicertGlobalRoot, digicertGlobalRootG2, dTrustRootClass3CACert, microsoftRSARoot, microsoftECCRoot);
+        // The built-in CA files come first, in their fixed order, followed by any additional PEM
+        // files found in the same certs folder under the adapter's conf directory. Each entry pairs a
+        // file path with a short alias and a display name; aliases are unique across the whole list.
+        List<TargetSpecificCertificate> targetCertificates = new ArrayList<>();
+        Set<String> usedAliases = new HashSet<>();
+        addBuiltInCertificates(targetCertificates, usedAliases);
+        addAdditionalCertificates(targetCertificates, usedAliases);
         // Points the checker at the platform truststore and the properties file holding its
         // password.
         TrustStoreMetadata trustStoreMetadata = new TrustStoreMetadata(Paths.get(TRUSTSTORE_FILE), Paths.get(TRUSTSTORE_PASSWORD_PROPERTIES_FILE));
@@ -268,6 +301,102 @@
         return certificateChecker.check(checkCertificateParam.getAdapterConfig(), getCertificateMap());
     }
 
+    /**
+     * Adds the root CAs shipped with the adapter. Their files are passed on whether or not they exist,
+     * and their aliases are recorded so additional files cannot reuse them.
+     */
+    private void addBuiltInCertificates(List<TargetSpecificCertificate> targetCertificates, Set<String> usedAliases)
+    {
+        for (RootCertificate rootCertificate : BUILT_IN_ROOT_CERTIFICATES)
+        {
+            Path path = Paths.get(CERTS_DIRECTORY + File.separator + rootCertificate.fileName);
+            targetCertificates.add(new TargetSpecificCertificate(path, rootCertificate.alias, rootCertificate.displayName));
+            usedAliases.add(rootCertificate.alias);
+        }
+    }
+
+    /**
+     * Adds every other readable PEM file in the certs folder, sorted by file name. Files whose name
+     * matches a built-in file, ignoring case, are skipped. A folder that cannot be listed leaves only
+     * the built-in root CAs.
+     */
+    private void addAdditionalCertificates(List<TargetSpecificCertificate> targetCertificates, Set<String> usedAliases)
+    {
+        File certsDirectory = new File(CERTS_DIRECTORY);
+        String[] fileNames = certsDirectory.list();
+        if (fileNames == null)
+        {
+            logger.debug("Unable to list certificate folder [" + CERTS_DIRECTORY + "]; only built-in root CAs are checked.");
+            return;
+        }
+        Arrays.sort(fileNames);
+
+        Set<String> builtInFileNames = new HashSet<>();
+        for (RootCertificate rootCertificate : BUILT_IN_ROOT_CERTIFICATES)
+        {
+            builtInFileNames.add(rootCertificate.fileName.toLowerCase(Locale.ROOT));
+        }
+
+        for (String fileName : fileNames)
+        {
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            if (!lowerCaseName.endsWith(PEM_EXTENSION) || builtInFileNames.contains(lowerCaseName))
+            {
+                continue;
+            }
+
+            File certificateFile = new File(certsDirectory, fileName);
+            if (!certificateFile.isFile() || !certificateFile.canRead())
+            {
+                logger.debug("Skipping certificate file [" + certificateFile.getPath() + "]; it is not a readable file.");
+                continue;
+            }
+
+            String displayName = fileName.substring(0, fileName.length() - PEM_EXTENSION.length());
+            if (displayName.trim().isEmpty())
+            {
+                logger.debug("Skipping certificate file [" + certificateFile.getPath() + "]; it has no name before the extension.");
+                continue;
+            }
+
+            String alias = uniqueAlias(toAlias(displayName), usedAliases);
+            targetCertificates.add(new TargetSpecificCertificate(Paths.get(certificateFile.getPath()), alias, displayName));
+            logger.debug("Added additional root CA [" + displayName + "] from [" + certificateFile.getPath() + "] with alias [" + alias + "].");
+        }
+    }
+
+    /**
+     * Builds an alias in the style of the built-in ones: lower case letters and digits only.
+     */
+    private static String toAlias(String baseName)
+    {
+        StringBuilder alias = new StringBuilder();
+        for (char c : baseName.toLowerCase(Locale.ROOT).toCharArray())
+        {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            {
+                alias.append(c);
+            }
+        }
+        return alias.length() > 0 ? alias.toString() : FALLBACK_ALIAS;
+    }
+
+    /**
+     * Returns the candidate alias, or the candidate followed by 2, 3 and so on if it is already taken,
+     * and records the result as used.
+     */
+    private static String uniqueAlias(String candidate, Set<String> usedAliases)
+    {
+        String alias = candidate;
+        int suffix = 2;
+        while (!usedAliases.add(alias))
+        {
+            alias = candidate + suffix;
+            suffix++;
+        }
+        return alias;
+    }
+
     // Return the value of the "support_autodiscovery" identifier
     @Override
     public boolean getAutoDiscoveryEnabled(ResourceStatus resourceStatus,final ResourceConfig instance)
